When the downloaded albums are refreshed and none are left, for example after the last album is deleted, the screen goes blank instead of showing the "no downloads" message. If the album query returns nothing at all, the list can crash. A refresh that finds no albums should show the same empty state as opening the screen with no downloads, and it should never crash.

At the moment, `refreshDownloadAlbum` only checks for an empty album list when no adapter exists yet. In that case it returns early and leaves whatever was on screen. Once an adapter exists, the method reloads `downloadAlbumModelList` from `getVideoAlbums()` and calls `notifyDataSetChanged()` without looking at the result. Suppose a user deletes their last album and the refresh event arrives with `true`. The rows vanish, because `getItemCount` reports 0. But `mEmptyLayout` is never brought back, so the screen is just blank. If the query yields null rather than an empty list, `getItemCount` calls `size()` on null and throws a NullPointerException inside the RecyclerView layout pass. The failure shows up far from its cause.

The fix is to decide the empty case once, before branching on the adapter. When the reloaded list is null or has no entries, the method still notifies an existing adapter so stale rows disappear. It then puts the empty layout back with the same text and `EmptyLayout.NODATA` type that `init` uses, makes it visible, and returns. When albums exist, the empty layout is hidden in both branches. Today it is hidden only when the adapter is first created, so without this a layout shown by an earlier empty refresh would stay over the list when albums come back and the adapter is reused. `getItemCount` also treats a null list as zero items. That way the notify in the empty branch, or any layout pass the RecyclerView runs on its own, cannot dereference null.

I considered rebuilding the adapter on every refresh or detaching it when the list empties. But `init` documents that a null `mAlbumItemAdapter` means "not created yet", and `refreshDownloadAlbum` relies on that. Keeping one adapter and only swapping the list the adapter reads fits the existing contract better. I also duplicate the empty-state text instead of moving it into a shared helper, so the startup path stays as it is.

Edge cases. A refresh event with `false` still does nothing. A first refresh that finds no albums now explicitly shows the empty layout. Before, it returned silently, and the layout `init` had already set up was most likely still showing, so the visible result is the same. A refresh that finds albums when none existed before still creates the adapter and hides the empty layout as it does today. I call `setVisibility(View.VISIBLE)` explicitly because the existing code hides the layout with `setVisibility(View.GONE)`. `setErrorType` alone probably makes it visible again, but I don't want to rely on that.

A test should build the activity with one album and then empty the download database. It should post `true` under `TAG_EVENT_REFREDOWNLOADALBUM` and assert that the empty layout is visible and the adapter reports 0 items. A second case should make `getVideoAlbums()` return null with an adapter attached and check that no exception escapes. A third should go from empty back to one album and assert that the empty layout is gone and the adapter count is 1.

@@ -132,14 +132,22 @@
         if (search) {
             downloadDaoHelper = DownloadDaoHelper.getInstance(this);
             downloadAlbumModelList = downloadDaoHelper.getVideoAlbums();
+            if (downloadAlbumModelList == null || downloadAlbumModelList.size() == 0) {
+                // No albums left (or the query returned nothing): clear any stale rows and bring
+                // back the empty layout instead of leaving a blank list.
+                if (mAlbumItemAdapter != null) {
+                    mAlbumItemAdapter.notifyDataSetChanged();
+                }
+                mEmptyLayout.setNoDataContent("你还没有下载过视频哦~");
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            mEmptyLayout.setVisibility(View.GONE);
             if (mAlbumItemAdapter == null) {
-                if (downloadAlbumModelList == null || downloadAlbumModelList.size() == 0) {
-                    return;
-                }
                 mAlbumItemAdapter = new AlbumItemAdapter();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(mAlbumItemAdapter);
-                mEmptyLayout.setVisibility(View.GONE);
             } else {
                 mAlbumItemAdapter.notifyDataSetChanged();
             }
@@ -201,7 +209,9 @@
 
         @Override
         public int getItemCount() {
-            return downloadAlbumModelList.size();
+            // A refresh may leave the list null when the query returns nothing; treat that as no
+            // albums rather than failing during layout.
+            return downloadAlbumModelList == null ? 0 : downloadAlbumModelList.size();
         }
     }
 
